On the mails screen the notify state can only be changed one channel at a time, which is tedious with many channels. Let the screen's model keep a set of picked channels that the screen can observe, and apply one swipe direction to all of them together. Single swipes must keep working as they do today.

The only way to change a notify state here is swipeDialog, which takes one dialogId and launches one coroutine on the IO dispatcher. A swipe to the end stores 1 and any other swipe stores 0. Nothing in that function remembers a group of channels, so muting five of them means five separate gestures. MailsScreen already calls model.swipeDialog(isSwipeToEnd, id), so that signature and its behaviour have to stay.

I want the picked ids to live in the view model as a StateFlow of a Set of Long. The screen could keep the ids itself and loop over swipeDialog, but then the selection and the moment it is cleared would be the composable's responsibility. Ids are enough, because swipeDialog needs nothing else about a channel, and they stay meaningful if the shown items are rebuilt. The group action delegates to swipeDialog, so the rule for 1 and 0 remains in one place. Each id gets its own coroutine, and since a set holds no duplicates, two writes from one group action never target the same channel.

Today, changing channels 5 and 7 takes swipeDialog(true, 5) and swipeDialog(true, 7), one gesture each. With the selection, toggling 5, then 7, then 5 again leaves only 7 picked, and the group action with true makes a single swipeDialog(true, 7) call, which stores 1. Toggling 5 and 7 once each and passing false stores 0 for both.

The selection is taken and emptied in one atomic step before the writes start, so a quick second tap finds nothing left to apply, and an empty selection launches nothing. An id whose channel has since vanished is still passed on; that is probably a harmless update, but the repository should be checked. Tests should pin the double toggle, both directions, the cleared selection and the empty case. The screen still has to offer the gesture before users benefit.

@@ -18,9 +18,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class MailsScreenViewModel : ViewModel() {
     private val channelsFlow = MutableStateFlow(listOf<DialogModel>())
@@ -64,6 +66,24 @@
         }
     }
 
+    private val _selectedDialogIds = MutableStateFlow(emptySet<Long>())
+    val selectedDialogIds: StateFlow<Set<Long>> = _selectedDialogIds
+
+    fun toggleDialogSelection(dialogId: Long) {
+        _selectedDialogIds.update { ids ->
+            if (dialogId in ids) ids - dialogId else ids + dialogId
+        }
+    }
+
+    /**
+     * Applies one swipe direction to every selected dialog and clears the selection.
+     */
+    fun swipeSelectedDialogs(isSwipeToEnd: Boolean) {
+        // The selection is emptied first, so a repeated call does not write the same ids again.
+        val dialogIds = _selectedDialogIds.getAndUpdate { emptySet() }
+        dialogIds.forEach { dialogId -> swipeDialog(isSwipeToEnd, dialogId) }
+    }
+
     fun swipeDialog(isSwipeToEnd:Boolean, dialogId: Long) {
         viewModelScope.launch (Dispatchers.IO) {
             // A swipe to the end stores state 1, and any other swipe stores 0.
